When the gallery screen opens without storage permission, it asks for permission and shows a "denied" toast. If the user then grants access in the dialog, the grid stays empty. Their saved pictures only appear after they leave the screen and come back. The grid should fill in as soon as both storage permissions are granted, without needing to reopen the screen.

Today onCreate checks `hasPermissions` twice. The first check calls `ActivityCompat.requestPermissions` with `permissionRequestCode`. The second check decides whether the RecyclerView gets a `GalleryAdapter` built from `getImages()`, or whether a "Storage Permission Denied!" toast is shown. The permission dialog is asynchronous, so on a first launch the second check almost always runs before the user has answered. The adapter is never set, and the existing comment says so: the adapter is set only there. The activity does not override `onRequestPermissionsResult`, so the user's answer is ignored. Granting access changes nothing until the activity is created again, for example by going back to OptionsActivity and opening the screen once more.

The natural fix is to respond to the permission result. I will move the adapter setup into a small private helper, and onCreate and the result callback will both call it. That way the rule for building the grid lives in one place. I considered re-running the whole check in onResume instead. That would rebuild the list on every return from ViewImageActivity, and it would also trigger while the permission dialog itself pauses and resumes the activity. The result callback is the event that actually matters here.

In the callback I compare `requestCode` with `permissionRequestCode`, and I first call through to super. I then re-check the field `permissions` with `hasPermissions` rather than reading `grantResults` myself. This keeps the same rule as onCreate: both read and write must be granted. A partial grant, such as read allowed and write denied, still leaves the grid empty, exactly as it would on a fresh start. The callback parameter would shadow the field called `permissions`, so I name it `requestedPermissions` to avoid reading the wrong array. On a denial I show nothing new, because onCreate has already shown the toast, and a second one would just repeat it. The callback always arrives after onCreate has assigned `recyclerView`, so the helper can use it safely. The comment above the onCreate check has to be updated, because the adapter will no longer be set only there.

Here is an example. Suppose the folder holds files listed as [a, b, c] and permission has never been granted. Today the screen opens, the toast appears, the user taps allow for both permissions, and the grid stays at zero items. With the change, the toast still appears while the dialog is up. Once both permissions are granted, the callback sets a `GalleryAdapter` with three items shown as c, b, a. If the user grants only read, `hasPermissions` returns false at write storage and the grid keeps zero items, as it does now.

A test should pin down four things. Granting both permissions after opening the screen populates the adapter. Denying either one leaves the RecyclerView without an adapter. A result arriving with an unrelated request code does not touch the grid. Starting the screen with permissions already granted should behave as before, with the adapter set once in onCreate.

@@ -108,10 +108,10 @@
         // change.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setHasFixedSize(true);
-        // The adapter is set only here, so if permission is missing at this moment the grid stays
-        // empty and a toast is shown.
+        // If permission is missing at this moment the grid stays empty and a toast is shown; the
+        // grid is filled later from onRequestPermissionsResult once both permissions are granted.
         if (hasPermissions(this, permissions)) {
-            recyclerView.setAdapter(new GalleryAdapter( getImages()));
+            showGallery();
         } else {
             Toast.makeText(this, "Storage Permission Denied!", Toast.LENGTH_SHORT).show();
         }
@@ -132,6 +132,23 @@
         }
         return true;
     }
+    /**
+     * Fills the grid once the user answers the permission dialog opened in onCreate. A partial
+     * grant leaves it empty, with the same rule as hasPermissions.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode == permissionRequestCode && hasPermissions(this, permissions)) {
+            showGallery();
+        }
+    }
+
+    // Builds the list from the Pictures folder and hands it to a fresh adapter.
+    private void showGallery() {
+        recyclerView.setAdapter(new GalleryAdapter( getImages()));
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(),OptionsActivity.class));
